Each row's label shows only the bare number from the list, so with repeated or unordered values a user cannot tell which position a row is. Make it possible to label rows with their 1-based position before the number, while existing callers keep the current bare labels.

Today the label text is simply String.valueOf(numbers.get(idx).intValue()), which goes to y0.x4_2.b as the first argument. The lambda already knows idx, because it uses it for the lookup and for the row's SetTextFromListItem, but idx never reaches the user. With numbers [3, 3, 7], the first two rows both read "3" and nothing on screen tells them apart. That matters in a plan list where the order is the point.

I want this to be opt-in so that every caller building the lambda with the two-argument constructor still gets exactly the text it gets now. So I add a boolean showPosition field, set by a new three-argument constructor. The existing constructor delegates to it with false. The flag is fixed for the lifetime of the lambda. That means the skip test on mask & 0x2d1 stays correct: a skipped item has the same idx and the same flag, so its text could not have changed. I considered putting the position into SetTextFromListItem or into the title state. That would change what the click handler writes, though, and the task concerns only the displayed text.

The prefix uses idx + 1 followed by ". " and then the number, and it is applied after the lookup. The bounds behaviour is unchanged: an idx outside 0 until numbers.size() still throws from get before any prefix is built. Under the current lines, numbers [3, 7] with idx 1 gives "7". With the two-argument constructor it still gives "7", and with showPosition set to true it gives "2. 7". idx 0 on the same list gives "3" or "1. 3". The comment above the lookup and the header comment both describe the passed string, so both need to mention the optional prefix.

A test should check that the old constructor yields the bare number and that the new one with false does the same. It should check that with true, idx 0 produces "1. " plus the first number. It should also check that an out-of-range idx still throws in both modes.

@@ -3,7 +3,7 @@
  * a bitmask that decides whether the item can be skipped. Otherwise the code sets up a node with a
  * measure policy and values read from the composer, and builds the node's modifier around a
  * SetTextFromListItem for this idx. It then passes the decimal string of numbers.get(idx) to
- * y0.x4_2.b.
+ * y0.x4_2.b, prefixed by the 1-based position and ". " when showPosition is set.
  */
 package app.practice;
 
@@ -22,6 +22,7 @@
 public final class PlanIndexLabel extends Lambda implements Function4 {
     public final MutableState<String> title;
     public final List<Integer> numbers;
+    public final boolean showPosition;
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
@@ -76,8 +77,11 @@
         composer.f(2058660585);
         composer.f(-2137368960);
         // Requires 0 <= idx < numbers.size(), or get throws. For example, numbers [3, 7] with idx
-        // 1 passes "7".
+        // 1 passes "7", or "2. 7" when showPosition is set.
         String text = String.valueOf(numbers.get(idx).intValue());
+        if (showPosition) {
+            text = (idx + 1) + ". " + text;
+        }
         long textSize = d.f_2.j(16);
         long textColor = androidx.compose.ui.platform.w_2.d(4294967295L);
         a1.g_2 composer3 = composer;
@@ -89,8 +93,13 @@
     }
 
     public PlanIndexLabel(MutableState<String> title, List<Integer> numbers) {
+        this(title, numbers, false);
+    }
+
+    public PlanIndexLabel(MutableState<String> title, List<Integer> numbers, boolean showPosition) {
         super(4);
         this.title = title;
         this.numbers = numbers;
+        this.showPosition = showPosition;
     }
 }
